The dialog registry has no way to obtain a dialog. Asking it to show any type finds nothing cached, remembers that nothing, and fails with a null pointer, on the first call and on every later one. Code that owns a dialog should be able to tell the registry how to build it for a given type. The dialog is then built on first use with the caller's context, sub-type and arguments, and reused until the registry is cleared. Clearing must not lose that knowledge. Types nobody has supplied should keep failing as they do now, but must start working once supplied.

The registry promises one dialog per type, built on first use, but the building half is absent. getOrCreateDialog returns the cached entry when the map has the key and null otherwise, so despite its name it never creates anything. show is the only place here that stores an entry, and what it stores is whatever getOrCreateDialog just returned, which is null for a type seen for the first time.

Take show with TYPE_SPECIFICATION, which is 11, on an empty registry. containsKey(11) is false, getOrCreateDialog returns null, the map gets 11 mapped to null, and mDialogs.get(11).show() throws a NullPointerException. On a second call containsKey(11) is true, so the lookup is skipped and the same exception follows. That stored null matters as much as the missing creation: even if a way to build the dialog turned up between the two calls, show would never ask for it.

I could put a switch over the type constants inside getOrCreateDialog, since they are all declared here. That would tie the registry to every concrete dialog class and its constructor, and I would be guessing at what those look like. Letting the owner of a dialog hand over a small creator per type keeps this class to what it already does, which is mapping an integer to at most one BaseDialog. So I add a DialogCreator interface with a single create method, a second map, and setCreator to fill it. The create method takes the same four values that getOrCreateDialog receives, so the sub-type and bundle finally have somewhere to go.

Storage then belongs in getOrCreateDialog and not in show. The method is public, and if it built a dialog without keeping it, calling it directly and then calling show would give two dialogs for one type. With the put beside the creation, both routes share one instance, and show shrinks to fetching the dialog and showing it. The cost is that a subclass overriding getOrCreateDialog would have to do its own caching; I think none exists, but that still has to be checked.

With a creator set for 11, the first show finds no cached entry, calls create with the caller's context, 11, the sub-type and the args, stores the result and shows it. A second show with a different bundle gets the same dialog back and the new bundle is ignored. That reuse rule is already stated in the comment in show, and I keep it, changing only the word that says the first call stores a dialog to say that it creates one.

The null cases need care. With no creator for a type, getOrCreateDialog still returns null and show still throws a NullPointerException, so a forgotten registration stays loud. A creator that itself returns null is treated the same way. In both cases nothing goes into mDialogs, so a failed show for 11 followed by setCreator and another show now works. Passing null to setCreator needs no special branch, because a null value in the creators map reads the same as no entry.

Setting a creator while a dialog of that type is already cached leaves the cached one in place, and the new creator takes over after clear. I prefer that to dropping the old dialog silently, since it may be on screen at that moment. clear empties only the dialogs and leaves the creators alone; otherwise every owner would have to register again after each clear. Its comment should say so, and so should the class comment, which at present credits show with the storing.

Tests should pin down that create runs once across two shows and receives the first call's arguments, that getOrCreateDialog followed by show uses the same instance, that a show after clear calls create again, that a type without a creator still throws, and that registering after such a failure makes the next show succeed. A replacement creator set while a dialog is cached should not be called until after clear.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of dialogs keyed by integer type, holding at most one per type. show looks
- * up the type, stores the result of getOrCreateDialog on first use, and shows it. clear drops
- * every cached dialog. Pending carries a sub-type and bundle into the four-argument show.
+ * Process-wide registry of dialogs keyed by integer type, holding at most one per type. setCreator
+ * tells it how to build the dialog of a type. getOrCreateDialog builds and stores that dialog on
+ * first use, and show shows it. clear drops every cached dialog but keeps the creators. Pending
+ * carries a sub-type and bundle into the four-argument show.
  */
 package com.drariro.ui.dialog;
 
@@ -26,6 +27,14 @@
 
     private static DialogManager sInstance;
     private ArrayMap<Integer, BaseDialog> mDialogs = new ArrayMap<>();
+    private ArrayMap<Integer, DialogCreator> mCreators = new ArrayMap<>();
+
+    /**
+     * Builds the dialog of a type when it is first needed.
+     */
+    public interface DialogCreator {
+        BaseDialog create(Context context, int type, int subType, Bundle args);
+    }
 
     /**
      * Lazily created singleton; the lock wraps only the assignment.
@@ -39,6 +48,14 @@
         return sInstance;
     }
 
+    /**
+     * Sets how the dialog of the type is built, replacing any earlier creator; null removes it.
+     * A dialog already cached for the type stays in use until clear.
+     */
+    public void setCreator(int type, DialogCreator creator) {
+        mCreators.put(type, creator);
+    }
+
     public void show(Context context, int type) {
         show(context, type, 0, null);
     }
@@ -48,27 +65,33 @@
     }
 
     public void show(Context context, int type, int subType, Bundle args) {
-        // Only the first call for a type stores a dialog; later calls reuse it and ignore the new
+        // Only the first call for a type creates a dialog; later calls reuse it and ignore the new
         // context, subType and args.
-        if (!mDialogs.containsKey(type)) {
-            BaseDialog dialog = getOrCreateDialog(context, type, subType, args);
-            mDialogs.put(type, dialog);
-        }
-        mDialogs.get(type).show();
+        getOrCreateDialog(context, type, subType, args).show();
     }
 
     /**
-     * Returns the cached dialog for the type, or null when none is stored.
+     * Returns the cached dialog for the type, building and storing it with the type's creator when
+     * none is stored. Returns null, and stores nothing, when no creator supplies a dialog.
      */
     public BaseDialog getOrCreateDialog(Context context, int type, int subType, Bundle args) {
         if (mDialogs.containsKey(type)) {
             return mDialogs.get(type);
         }
-        return null;
+        DialogCreator creator = mCreators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        BaseDialog dialog = creator.create(context, type, subType, args);
+        if (dialog != null) {
+            mDialogs.put(type, dialog);
+        }
+        return dialog;
     }
 
     /**
-     * After clearing, the next show for each type goes through getOrCreateDialog again.
+     * Drops the cached dialogs but keeps the creators, so the next show for each type builds a
+     * new dialog.
      */
     public void clear() {
         mDialogs.clear();
